Seven methods take a start time from the system clock and at once print one of three lines, depending on whether the clock is behind it, in the same millisecond, or past it. Each of them reads the clock again for every test, so one answer can mix two moments: a clock set back between the tests gets the "past" line. Each of these methods should choose its line from a single look at the clock, and the choice should be checkable with fixed times. The texts, their meaning and the surrounding output must stay as they are.

The methods I am looking at all follow one shape. They store System.currentTimeMillis() in a local, startTime in printDateAndCompareTime and timestamp in the others, and then print one of three fixed lines according to how the clock compares with that local. The three outcomes are meant to cover everything: the clock is behind the stored value, equal to it, or ahead of it.

The trouble is that the clock is not held still while the question is asked. The first condition calls System.currentTimeMillis(), and if it does not decide the matter the second condition calls it again. The final else is then reached when the first reading was not below the start and the second reading was not equal to it. Those are facts about two different readings, and together they do not prove that the clock is ahead.

The start time is taken on the statement just before the comparison, so the usual outcome is a tie or a difference of very few milliseconds. That is exactly the range in which a second reading can disagree with the first. The comment in printDateAndCompareTime even says that each condition reads the clock again, so the behaviour is known, but nothing in the method benefits from it.

Take the comparison that can print "Saturn", with a stored timestamp of 5000. Suppose the first reading is 5000 and the system clock is then set back, so that the second reading is 4990. The test 5000 < 5000 is false and 4990 == 5000 is false, so the present lines fall through to "vine formulation embroidery constituent mobility tape foam weaver stationery". That is the text for a clock that has moved on, yet neither reading is later than 5000. With one reading of 5000 the new lines print "cradle decimal promptly", and with one reading of 4990 they print "Saturn". Both answers are true of the moment they describe.

A milder case needs no clock adjustment. With the same timestamp of 5000, a first reading of 5000 and a second of 5001 also end in the else branch today. The clock was level with the start when the comparison began, but the tie is lost because a tick fell between the two conditions. Deciding from the first reading alone gives "cradle decimal promptly". If the only reading is 5001, the later text is still printed, as it should be.

I could fix this by adding a local called now in every method and leaving the branches where they are. That is correct, but it leaves seven copies of the same ladder, and the next copy can easily bring the repeated reading back. The branches differ only in their texts, so one shared method that takes the start time and the three lines fits better. Each caller then says what it wants printed, and the order of the tests exists in one place.

I split the shared part in two. pickClockLine receives the start time, the current time and the three texts, and returns one of the texts without touching the clock or the output. printClockComparison reads the clock once, hands the reading over and prints the result. The split costs a few lines, but it makes the boundary testable: a test cannot order System.currentTimeMillis() to return a tie, while it can pass two equal numbers.

printDateAndCompareTime is static, so both new methods have to be static too. printClockComparison can be private, since only this class needs it. pickClockLine gets package access so that a test in the same package can call it directly, and nothing public is added. The class comment speaks of "the three static methods" that take a String[] they never read, which would stop being true, so I narrow that sentence to the public static ones.

The argument order needs care. Five of the methods in timestamp form, and printDateAndCompareTime as well, list their texts as behind, equal, ahead, and I keep that order for the parameters. The comparison that starts with "compulsory combustion dim ridiculous gathering positive" is written differently: it tests >= first and nests the equality check, so its texts appear as equal, ahead, behind. There "habitual monopoly" has to move to the front, followed by "compulsory combustion" and then "roller preference". Copying them top to bottom would compile and quietly swap meanings, because all three are strings.

That nested version has the same flaw, so its change is more than a reshaping. With a timestamp of 5000 and readings of 5000 and then 4990, the outer test passes, the inner equality fails, and the "roller preference" line is printed for a clock that is now behind. After the change a reading of 5000 selects "compulsory combustion dim ridiculous gathering positive", and a reading of 4990 selects the "habitual monopoly" line.

I considered System.nanoTime(), since it is not affected by changes to the wall clock. It would be the wrong tool here. One of the three texts exists for a clock that was set back after the start was taken, and a monotonic source would make that text practically unreachable. The equality text also refers to the same millisecond, and nanosecond values would hardly ever tie. The aim is to ask the existing question once, not to ask another one.

For callers the effect is small. Every path still prints exactly one of the same three texts, at the same point, before whatever output follows it, such as the "tuna consumption vicinity privileged assessment" line or the debug entry tagged everlasting. When the readings agree on the outcome, the chosen text is the one chosen today. Only the cases where two readings disagree change, and there the tie will be seen slightly more often. No method signature that is already in use changes.

I keep to the methods that take the start time themselves. Comparisons against a time handed back by some helper probably deserve the same look, but what such a value stands for still has to be checked, and it is a separate question. The new methods take a plain long, so nothing here stands in the way of using them there later.

A test should pin pickClockLine with a start of 5000 and current times of 4999, 5000 and 5001, expecting the first, second and third text in turn; those values catch a < that turns into <= as well as swapped branches. For the printing side, a test can capture standard output and check that compareTimeAndLogSupport, with the Android log stubbed, prints exactly one line out of its three. It should not demand a particular one, because the real clock decides that. The reordered texts in the nested case are best checked by reading them against the conditions.

@@ -4,8 +4,8 @@
  * results of integer arithmetic, handing every value to helpers in MiscUtils, LogHelper and two
  * different classes that are both named dbdbcaa_2. The class has no fields, so no state is shared
  * between methods and no call order is required. A Calendar or list is shared only inside one
- * method, where it is passed through nested helper calls. The three static methods take a String[]
- * they never read. Six instance methods end by throwing a RuntimeException on every path, so
+ * method, where it is passed through nested helper calls. The three public static methods take a
+ * String[] they never read. Six instance methods end by throwing a RuntimeException on every path, so
  * callers must catch it or let it propagate.
  */
 package com.velverex.airrecording.demo34;
@@ -54,18 +54,42 @@
         for (int i = 0; i < 62; i++) {
         }
         long startTime = System.currentTimeMillis();
-        // Each condition reads the clock again. The first branch runs only if the system clock is
-        // set back after startTime is taken, the second when both reads fall in the same
+        // The clock is read once more inside the call. The first line is printed only if the system
+        // clock is set back after startTime is taken, the second when both reads fall in the same
         // millisecond, and the third otherwise.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("reliable locust deposit dorm comparable intent decimal handout stuff bipartisan");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("watery turbulent henceforth footpath generalize");
+        printClockComparison(startTime,
+                "reliable locust deposit dorm comparable intent decimal handout stuff bipartisan",
+                "watery turbulent henceforth footpath generalize",
+                "identification mortgage crisis reverse ass");
+        // Printed whichever line was chosen.
+        System.out.println("tuna consumption vicinity privileged assessment");
+    }
+
+    /**
+     * Reads the clock once and prints the one line that tells where that reading stands against
+     * startTime. The lines are given in the order behind, same millisecond, ahead.
+     */
+    private static void printClockComparison(long startTime, String earlierLine, String sameLine,
+            String laterLine) {
+        // A single reading serves every test, so the printed line is always true of one moment.
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(startTime, now, earlierLine, sameLine, laterLine));
+    }
+
+    /**
+     * Returns earlierLine if now is before startTime, sameLine if the two are equal, and laterLine
+     * if now is after startTime. It neither reads the clock nor prints, so fixed times can be passed
+     * in to check each outcome.
+     */
+    static String pickClockLine(long startTime, long now, String earlierLine, String sameLine,
+            String laterLine) {
+        if (now < startTime) {
+            return earlierLine;
+        } else if (now == startTime) {
+            return sameLine;
         } else {
-            System.out.println("identification mortgage crisis reverse ass");
-        }
-        // Printed whichever branch ran.
-        System.out.println("tuna consumption vicinity privileged assessment");
+            return laterLine;
+        }
     }
 
     /**
@@ -361,13 +385,10 @@
      */
     public void compareTimeAndPrintRandom() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("apologize underrepresented lag harbour instrumental bead");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("ripple transcend magnitude mock evil discount inanimate abundance overhear ion contribution inertia inclination coastal");
-        } else {
-            System.out.println("tackle perimeter whereby outperform clarify endow survival rate glue virus peel regarding milestone");
-        }
+        printClockComparison(timestamp,
+                "apologize underrepresented lag harbour instrumental bead",
+                "ripple transcend magnitude mock evil discount inanimate abundance overhear ion contribution inertia inclination coastal",
+                "tackle perimeter whereby outperform clarify endow survival rate glue virus peel regarding milestone");
         ArrayList items = dbdbcaa_2.ddbbd("arouse", "literary", "capacity", "practicable", "rewarding");
         MiscUtils.shuffle(items, new Random());
         PrintStream out = System.out;
@@ -432,13 +453,10 @@
      */
     public void compareTimeAndLogSupport() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("shrill expel spatial intellect recognition overestimate thorough beforehand discriminate humorous concession presume");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("chronically romantic bull environmental executive wrestle vaccinate");
-        } else {
-            System.out.println("tackle spatial constrain cylinder spectacle residual courteous bourgeois oxide velvet sideways relevant eternal penetration decisive");
-        }
+        printClockComparison(timestamp,
+                "shrill expel spatial intellect recognition overestimate thorough beforehand discriminate humorous concession presume",
+                "chronically romantic bull environmental executive wrestle vaccinate",
+                "tackle spatial constrain cylinder spectacle residual courteous bourgeois oxide velvet sideways relevant eternal penetration decisive");
         Log.d("everlasting", "support");
     }
 
@@ -448,13 +466,10 @@
      */
     public void printRandomAndFail() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("resume deepen nightmare hydrocarbon distribution position lag implore");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("constraint doctrine straightforward prior unexpected");
-        } else {
-            System.out.println("proverb artificial excel linger wasp bound perfection sift bridge");
-        }
+        printClockComparison(timestamp,
+                "resume deepen nightmare hydrocarbon distribution position lag implore",
+                "constraint doctrine straightforward prior unexpected",
+                "proverb artificial excel linger wasp bound perfection sift bridge");
         ArrayList items = MiscUtils.createListOfFour("qualify", "mansion", "pursue", "shepherd");
         MiscUtils.shuffle(items, new Random());
         PrintStream out = System.out;
@@ -522,13 +537,10 @@
                 (String) MiscUtils.pickRandom(items, new Random()), out);
         System.out.println("ideologically stitch accord hide");
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Saturn");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("cradle decimal promptly");
-        } else {
-            System.out.println("vine formulation embroidery constituent mobility tape foam weaver stationery");
-        }
+        printClockComparison(timestamp,
+                "Saturn",
+                "cradle decimal promptly",
+                "vine formulation embroidery constituent mobility tape foam weaver stationery");
         int first = dbdbcaa_2.dbdbcaa(61);
         int second = dbdbcaa_2.dbdbcaa(66);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
@@ -615,15 +627,10 @@
                 (String) MiscUtils.pickRandom(items, new Random()), out);
         System.out.println("handout oxide balcony objective");
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("compulsory combustion dim ridiculous gathering positive");
-            } else {
-                System.out.println("roller preference clutch graze thicken duplicate tackle trade-off ideological scout orchard fearless inescapable notably");
-            }
-        } else {
-            System.out.println("habitual monopoly compression currency documentary twist symptom hop alternate garage spectacle count entitle tragedy");
-        }
+        printClockComparison(timestamp,
+                "habitual monopoly compression currency documentary twist symptom hop alternate garage spectacle count entitle tragedy",
+                "compulsory combustion dim ridiculous gathering positive",
+                "roller preference clutch graze thicken duplicate tackle trade-off ideological scout orchard fearless inescapable notably");
         // Reached on every path after the comparison output.
         throw new RuntimeException(new Exception("Failed"));
     }
@@ -634,13 +641,10 @@
      */
     public String compareTimeAndPrintList() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("faculty shortcut magician deliver jog specimen crisis sneeze");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("consistent clarify yeast adventure punch confer appreciable diversion trader");
-        } else {
-            System.out.println("romantic occurrence over optimistic predecessor interact qualitative oath germ succession marginal questionnaire threat");
-        }
+        printClockComparison(timestamp,
+                "faculty shortcut magician deliver jog specimen crisis sneeze",
+                "consistent clarify yeast adventure punch confer appreciable diversion trader",
+                "romantic occurrence over optimistic predecessor interact qualitative oath germ succession marginal questionnaire threat");
         ArrayList items = LogHelper.printAndCreateList(System.out, "conqueror affection integral rhetorical mechanics",
                 "inertia", "illustrate", "sniff");
         // addTwoAndGetRandom is evaluated before shuffle, so its effect on items comes first.
